The polygonal graph widget accepts three graph types, but only NORMAL_FILL shows any progress. A widget created as DASH_FILL or DOT draws the base outline and never draws an active part, whatever value it gets. That makes two of the three public choices useless.

DASH_FILL should draw the active part as dashes along the same stretch NORMAL_FILL fills. The dash length and gap should be set in pixels in the options, and with no lengths set it should draw a solid line. DOT should draw one round dot, as wide as the stroke, at the point the value has reached. NORMAL_FILL must look exactly as it does now.

Today `updatePath` returns early when there are fewer than two vertices. After that it branches on `mGraphType`. Only the NORMAL_FILL branch does any work. It measures the open polyline, takes the segment from `segmentStart` to `segmentEnd`, and turns it into a filled outline through `mRoundCapPaint.getFillPath`. The DASH_FILL and DOT branches hold only the comment "no active path is built for this type". For those types `mActivePath` is never filled, and it is not even reset. `onDraw` therefore draws the base and then an empty active path. The enum promises three looks but delivers one.

The segment bounds do not depend on the graph type. `segmentStart` is `pathVisibilityStart - 0.1` clamped at 0, and `segmentEnd` is `mValue` held at `pathVisibilityEnd`. So I move the `PathMeasure`, both bounds and `mActivePath.reset()` out of the type branch and work them out once. Each type then only decides what to build from those bounds. Resetting for every type also means a widget never shows a stale active path.

For DASH_FILL the obvious tool is what the code already uses: stroke the segment with `mRoundCapPaint` and let a path effect shape it. Android's `DashPathEffect` cuts a line into on/off intervals. The corners still need rounding, so the dash effect has to be combined with the existing `CornerPathEffect`. `ComposePathEffect(outer, inner)` applies the inner effect first. I pass the corner effect as inner, so the rounded line is what gets dashed, and the dashes follow the curve at a corner instead of a sharp vertex. The round cap stays on the paint, so every dash gets rounded ends, which fits the look of the base.

I considered building the dashes by hand, with many `getSegment` calls stepping along the length. That duplicates what the platform effect does and makes the corner handling harder, so I use the effect.

The dash sizes need a home. `Options` already holds `width` and `cornerRadius` in pixels, so `dashLength` and `dashGap` go there in pixels as well. I have no scale to pick a sensible default from, and any number I chose would be a guess, so both default to 0. When either is 0 or less, DASH_FILL draws the solid segment. That also keeps `DashPathEffect` from ever getting zero-sum intervals.

The round caps have one visible cost. Each dash grows by half the stroke width at both ends, so the gap a user sees is `dashGap` minus `width`. I state this in the field comment rather than quietly adjusting the intervals. Compensating would make a `dashLength` shorter than the width behave strangely.

For DOT, stroking a segment makes no sense. The wanted result is one marker at the point the value reaches. `PathMeasure.getPosTan` gives the coordinates at a distance along the polyline. I store them in a reused two-element array field and add a circle of radius `width / 2` to `mActivePath`. A circle the width of the stroke sits exactly inside the band of the base. The dot is built only when `segmentEnd > segmentStart`. That is the same condition under which NORMAL_FILL draws anything, because the existing comment says `getSegment` returns false when the end is not past the start. With that guard all three types agree on when progress is visible.

There is one edge to accept. The dot follows the sharp polyline, not the corner-rounded outline. Right at a vertex with a large `cornerRadius`, the dot's centre lies a little outside the rounded centreline. The platform offers no Java call to get the points of a path after an effect is applied. A dot as wide as the stroke still overlaps the base there, so I accept the offset.

The dash effect stays on `mRoundCapPaint` after a DASH_FILL update. That is harmless, because `applyOptions` sets a fresh `CornerPathEffect` before building the base, and every active-path build sets its own effect. NORMAL_FILL gets the same `CornerPathEffect` and width as before, so its output is unchanged. The rest of the file needs only the new imports (`ComposePathEffect`, `DashPathEffect`, `PathEffect`), the two option fields, the position array, and comments on the enum and the class describing what each type draws. Callers today build only NORMAL_FILL widgets with default options, and they keep getting exactly what they get now.

Here is an example. Take vertices (0,0), (100,0) and (100,100), visibility 0 to 1, and a value of 0.5. The length is 200, so the segment runs from 0 to 100 along the top edge. Today NORMAL_FILL fills that edge, and DASH_FILL and DOT draw nothing beyond the base. Afterwards NORMAL_FILL is the same. DASH_FILL with a length of 10 and a gap of 20 draws dashes starting at 0, 30, 60 and 90, four dashes in total, each with round ends. DOT draws a circle of radius `width / 2` centred at (100,0). With a value of 0.01 and `pathVisibilityStart` 0.3, `segmentStart` is 0.2 and `segmentEnd` is 0.01. No type builds an active path, as NORMAL_FILL already behaves.

A test should pin down several things. NORMAL_FILL produces the same active bounds as before. DASH_FILL with default options matches NORMAL_FILL. DASH_FILL with positive lengths yields a non-empty but different outline. DOT's active path bounds are a square of side `width` centred on the expected point. And all types leave `mActivePath` empty when the value does not pass `segmentStart`.

@@ -2,9 +2,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 
@@ -15,6 +18,8 @@
 /**
  * Polygonal-graph style widget. Its polygon path is built once from the
  * vertex points given in the options; the value only changes the active part.
+ * The graph type decides how the active part is drawn: as a solid line, as dashes,
+ * or as a single dot at the current value.
  */
 public class PolygonalGraphWidget extends FaceWidget {
     private static final String TAG = "PolygonalGraphWidget";
@@ -40,11 +45,25 @@
         public int baseColor = Color.GRAY;
         /** Color used to set the active parts of the graph. */
         public int activeColor = Color.WHITE;
+        /**
+         * Length of each dash in pixels, used by {@link GraphType#DASH_FILL}. The round caps add
+         * half the width at each end of a dash. When this or dashGap is 0 or less, the active
+         * part is drawn solid.
+         */
+        public float dashLength = 0.0f;
+        /**
+         * Gap between dashes in pixels, used by {@link GraphType#DASH_FILL}. Because of the round
+         * caps, the visible gap is dashGap minus width.
+         */
+        public float dashGap = 0.0f;
     }
 
     public enum GraphType {
+        /** The active part is a solid line along the path. */
         NORMAL_FILL,
+        /** The active part is a dashed line along the path, see {@link Options#dashLength}. */
         DASH_FILL,
+        /** The active part is a single round dot, as wide as the stroke, at the value. */
         DOT
     }
 
@@ -56,6 +75,7 @@
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GraphType mGraphType;
     private final Path mPolygonPath = new Path();
+    private final float[] mDotPosition = new float[2];
 
     private Options mOptions;
 
@@ -116,27 +136,39 @@
         if (mOptions.vertexPoints == null || mOptions.vertexPoints.size() < 2) {
             return;
         }
-        if (mGraphType == GraphType.NORMAL_FILL) {
+        PathMeasure pathMeasure = new PathMeasure(mPolygonPath, false);
+        // The active segment starts 0.1 of the length before pathVisibilityStart, clamped at
+        // 0. For example, a start of 0.3 gives 0.2, and a start of 0.05 gives 0.
+        float segmentStart = Math.max(0.0f, mOptions.pathVisibilityStart - 0.1f);
+        // A value past pathVisibilityEnd is held at the end. If the result is not past
+        // segmentStart, nothing is built and mActivePath stays empty, for every graph type.
+        float segmentEnd = Math.min(mValue, mOptions.pathVisibilityEnd);
+        mActivePath.reset();
+        if (mGraphType == GraphType.DOT) {
+            // A single round dot as wide as the stroke, centred where the value reaches.
+            if (segmentEnd > segmentStart) {
+                pathMeasure.getPosTan(segmentEnd * pathMeasure.getLength(), mDotPosition, null);
+                mActivePath.addCircle(mDotPosition[0], mDotPosition[1], mOptions.width / 2,
+                                      Path.Direction.CW);
+            }
+        } else { // NORMAL_FILL and DASH_FILL
             Path activePath = new Path();
-            PathMeasure pathMeasure = new PathMeasure(mPolygonPath, false);
-            // The active segment starts 0.1 of the length before pathVisibilityStart, clamped at
-            // 0. For example, a start of 0.3 gives 0.2, and a start of 0.05 gives 0.
-            float segmentStart = Math.max(0.0f, mOptions.pathVisibilityStart - 0.1f);
-            // A value past pathVisibilityEnd is held at the end. If the result is not past
-            // segmentStart, getSegment returns false and mActivePath stays empty.
-            float segmentEnd = Math.min(mValue, mOptions.pathVisibilityEnd);
-            mActivePath.reset();
             if (pathMeasure.getSegment(segmentStart * pathMeasure.getLength(),
                                        segmentEnd * pathMeasure.getLength(),
                                        activePath, true)) {
-                mRoundCapPaint.setPathEffect(new CornerPathEffect(mOptions.cornerRadius));
+                PathEffect effect = new CornerPathEffect(mOptions.cornerRadius);
+                if (mGraphType == GraphType.DASH_FILL
+                        && mOptions.dashLength > 0.0f && mOptions.dashGap > 0.0f) {
+                    // The corners are rounded first, then the rounded line is cut into dashes.
+                    effect = new ComposePathEffect(
+                            new DashPathEffect(new float[] {mOptions.dashLength, mOptions.dashGap},
+                                               0.0f),
+                            effect);
+                }
+                mRoundCapPaint.setPathEffect(effect);
                 mRoundCapPaint.setStrokeWidth(mOptions.width);
                 mRoundCapPaint.getFillPath(activePath, mActivePath);
             }
-        } else if (mGraphType == GraphType.DASH_FILL) {
-            // no active path is built for this type
-        } else { // DOT
-            // no active path is built for this type
         }
         invalidate();
     }
